Building a calendar intent costs more than it should. Every call to the calendar intent builder creates two Joda date-time objects just to add a number of minutes to a start time. The first call also pays for time zone setup. The email builder also parses the same constant mailto URI on every call.

Callers build these intents for each event they show, so this work is probably repeated while a list is being bound. The builders should do only the arithmetic they need. The resulting intents, including the begin and end times, must stay exactly as they are today.

Today the calendar builder wraps the incoming `Date` in a Joda `DateTime`, calls `plusMinutes` on it to get a second `DateTime`, and then reads `getMillis()` from both. Those two long values are the only thing the intent ever receives, as `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME`.

Building a `DateTime` is not free. Its default constructor resolves the default time zone and the ISO chronology for that zone. On the first use in a process, that means loading zone data. Every use allocates the instant objects as well.

These builders are used per event from the code that extracts calendar event resources, so the work probably happens once per item while a screen fills. It is also likely to run on the main thread. All of this effort buys nothing, because the result never depends on the zone.

Adding minutes to an instant in Joda's zoned ISO chronology is exact elapsed-time arithmetic. Minutes are shorter than the threshold at which a zoned chronology switches to local-time arithmetic. So it applies the offset and takes the same offset back off, and the result is the start instant plus minutes times 60000 milliseconds. I can therefore compute the end as the start millis plus `TimeUnit.MINUTES.toMillis(minutes)`, and get the same value without touching a time zone.

I use `TimeUnit` rather than a hand-written factor so the multiplication is plainly done in long. An int minutes value multiplied by 60000 in int arithmetic would overflow beyond roughly 35000 minutes. Joda did not overflow there, so neither may the new code.

One behaviour has to be kept on purpose. `new DateTime(null)` does not throw; Joda treats a null instant as the current time. A caller passing a null `Date` today gets an event starting now. Calling `date.getTime()` directly would turn that into a `NullPointerException`. So the start comes from `System.currentTimeMillis()` when `date` is null. I also write that into the method's Javadoc, since the behaviour was implicit before and is now an explicit branch.

With Joda gone from the method, its import goes too, and `TimeUnit` is imported in its place. `Date` stays because it is part of the public signature. I do not want to change that, since existing callers pass `Date` values.

For the email builder, `Uri.parse("mailto:")` creates a new `Uri` on every call for a value that never changes. `Uri` is immutable, so one static instance can be shared safely between intents. `setData` only stores the reference. This is smaller than the calendar saving, but it belongs to the same goal of doing no repeated per-call work that the outcome does not need. The dial and SMS builders concatenate the caller's number into the URI, so there is nothing constant to hoist there, and I leave them as they are.

Two examples show the values. For a `date` of 1700000000000 ms and `minutes` of 90, the current code produces begin 1700000000000 and end 1700005400000. The new code produces exactly the same pair, with no `DateTime` objects created.

For a null `date` and `minutes` of 30, both versions produce the current time as begin and that time plus 1800000 as end. A 90-minute event that crosses a daylight saving change ends 90 elapsed minutes later under both versions too, because Joda's minute addition was already elapsed-time based. The all-day flag, the optional title, description and location extras, and the chooser wrapping of the email intent stay as they are.

A test should pin down that the begin and end extras equal `date.getTime()` and `date.getTime() + minutes * 60000L` for a few values, including zero and negative minutes. Joda accepted negative minutes and produced an end before the start, and the new arithmetic does the same.

A second test should check that a null date yields a begin time between two `System.currentTimeMillis()` readings taken around the call. For email, a test should confirm that the wrapped intent still carries `mailto:` as its data. It should also check that two consecutive calls both carry it, since the shared `Uri` is never mutated.

@@ -14,10 +14,15 @@
 import androidx.annotation.Nullable;
 
 import java.util.Date;
-
-import org.joda.time.DateTime;
+import java.util.concurrent.TimeUnit;
 
 public final class IntentUtils {
+
+    /**
+     * Bare mailto URI used by {@link #getEmailIntent}. Uri is immutable, so one instance is
+     * shared by every intent instead of being parsed again on each call.
+     */
+    private static final Uri MAILTO_URI = Uri.parse("mailto:");
 
     private IntentUtils() {
     }
@@ -25,16 +30,19 @@
     /**
      * The event runs from date to date plus minutes, so 10:00 with minutes 90 ends at 11:30. A
      * null or empty title, description or location is left out instead of being sent as an empty
-     * extra.
+     * extra. A null date starts the event at the current time.
      */
     public static Intent getCalendarIntent(String title, Date date, int minutes, String description, String location) {
-        final DateTime start = new DateTime(date);
-        final DateTime end = start.plusMinutes(minutes);
+        // Plain millisecond arithmetic: adding minutes is exact elapsed time and never depends on
+        // the time zone, so there is no need to resolve the default zone and allocate date-time
+        // objects on every call. The multiplication is done in long so large values cannot overflow.
+        final long startMillis = date != null ? date.getTime() : System.currentTimeMillis();
+        final long endMillis = startMillis + TimeUnit.MINUTES.toMillis(minutes);
 
         final Intent intent = new Intent(Intent.ACTION_EDIT);
         intent.setType("vnd.android.cursor.item/event");
-        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getMillis());
-        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getMillis());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
         intent.putExtra(CalendarContract.Events.ALL_DAY, false);
 
         if (!TextUtils.isEmpty(title)) {
@@ -71,7 +79,7 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         // A bare mailto URI with ACTION_SENDTO limits handlers to email apps, and the recipients
         // travel in EXTRA_EMAIL instead; a null subject or content is still put as an extra.
-        intent.setData(Uri.parse("mailto:"));
+        intent.setData(MAILTO_URI);
         intent.putExtra(Intent.EXTRA_EMAIL, receivers);
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, content);
